The divider decoration assumes that the next item always sits below or to the right. In a list that runs the other way, either because its layout manager reverses the layout or because a horizontal list is shown right to left, the last two items have no divider between them and a stray one trails the first item at the edge of the box. Every pair of neighbours should be separated and both ends left clean, whichever way the list runs. Lists running downward or left to right must look exactly as they do now.

The decoration exists to put a divider between neighbours and leave the end of the list clean. It does this in two steps that have to agree: getItemOffsets reserves a strip on every item but the last, and the draw methods paint into that strip. Both steps fix the side of the strip by orientation alone. Vertical always means the bottom edge and horizontal always means the right edge.

That is only correct when the item at the next adapter position really lies below or to the right. isLast decides by adapter position, with position >= count - 1, and says nothing about where on screen that position is. LinearLayoutManager can lay positions out the other way: reverseLayout makes a vertical list run upward, and a horizontal list runs leftward in a right-to-left layout direction. The logical test and the physical side then come apart.

A vertical list of 5 items with a 2 px divider and reverseLayout on shows it. From top to bottom the positions are 4, 3, 2, 1, 0. Under the present lines position 4 gets a zero inset, and positions 3, 2, 1 and 0 each get Rect(0, 0, 0, 2). So there is no gap between 4 and 3, and position 0 has a strip and a line beneath it at the bottom of the list. That is exactly the double line against a frame that the class says it avoids, plus a missing separator at the other end.

With the strip on the side facing the next item, the same list gives positions 3, 2, 1 and 0 Rect(0, 2, 0, 0). The strip above 3 separates it from 4, the one above 0 separates it from 1, and nothing lies below 0 or above 4. The number of dividers stays at four; only their place changes.

One alternative is to leave the strip at the bottom and change which item is skipped, so that a reversed list skips position 0 instead of the last one. It produces the same picture for a settled list, but it turns isLast into a test for whichever item is physically lowest, and its rule that NO_POSITION counts as last would sit awkwardly beside that. It also ties a divider to the item before it in one direction and after it in the other. I prefer to keep one meaning: each item but the last owns the divider towards its successor. Then isLast needs no change at all, and only the side is in question.

The side needs a single answer shared by both steps, for the same reason isLast is shared. If the offsets and the painting each work it out, they can drift, and a divider painted on the wrong side ends up underneath the item's content. So I add a private isReversed that takes the RecyclerView and is called from getItemOffsets and from both draw methods.

Its rule follows how LinearLayoutManager orders children. For a vertical list, reverseLayout alone decides; a right-to-left direction does not turn rows upside down. For a horizontal list, both matter and they cancel: left to right with reverseLayout runs leftward, right to left without it runs leftward, and right to left with it runs rightward again. A plain inequality between the two booleans states that. The stackFromEnd option changes which end the content is anchored to, not the order of the items, so it plays no part.

I read the direction through the layout manager's getLayoutDirection rather than asking the view, since that is the value the manager itself goes by, and it avoids calling a View method that very old platform versions lack. The constant it is compared with comes from View, which is already in use here, so no import is needed.

A layout manager that is not a LinearLayoutManager gives false from isReversed, which keeps the bottom or right side used today. The class describes itself as being for LinearLayoutManager lists, and guessing at the ordering of other managers would alter results that nobody asked to change. A missing layout manager falls into the same branch, because instanceof is false for null.

The drawing needs the opposite edge of the decorated bounds. Those bounds include the inset and the margins, so in a reversed vertical list mBounds.top is the outer edge of the strip in the same way that mBounds.bottom is in a normal one. For an item with decorated bounds from 40 to 120, a 2 px divider and no translation, the present lines paint from 118 to 120. In a reversed list the new lines paint from 40 to 42, which is the strip that getItemOffsets reserves there. In a normal list the result is still 118 to 120.

The horizontal case is the mirror. An item with decorated bounds from 300 to 500 and a 2 px divider is painted from 498 to 500 today, in any direction. When the list runs leftward it becomes 300 to 302, and otherwise it stays at 498 to 500. The translation is added to whichever edge is the starting point, so a divider keeps following its item during an animation in both cases.

There is one trap for callers. RecyclerView keeps the insets it has measured for a child, while painting happens afresh on every draw. If reverseLayout is switched on a list that is already laid out, the old insets can remain while the painting moves to the other side. The remedy is RecyclerView's own invalidateItemDecorations, which belongs to the code doing the switching, not to the decoration. I want the class comment to say so, and the comments that speak only of bottom and right have to be corrected too.

Existing use should not notice anything. KeeperVMDActivity builds the decoration with LinearLayoutManager.VERTICAL and sets its own drawable; its list is probably not reversed, and for such a list the offsets and painted bounds are the same numbers as before. The constructor and the setters keep their signatures. The one change that arrives without anybody opting in is for horizontal lists shown right to left, and there the present placement is simply wrong.

Tests should pin the offsets for the six combinations: vertical with and without reverseLayout, and horizontal in both directions with and without it. Each should check that the last position still gets an empty Rect. A drawing test with a drawable that records its bounds should confirm that the painted strip coincides with the reserved one, including a child with a non-zero translation. It is also worth having a vertical right-to-left list among the cases, to show that direction alone leaves rows untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider after each item of a LinearLayoutManager list except the last, and reserves
- * space for it. getItemOffsets gives every item but the last an inset the size of the divider: its
- * intrinsic height at the bottom when vertical, its intrinsic width at the right when horizontal.
- * onDraw then paints the divider inside that inset, skipping the same items through the shared
- * isLast check. Both steps read mDivider and mOrientation, so they agree on where dividers go.
+ * space for it. getItemOffsets gives every item but the last an inset the size of the divider, on
+ * the side that faces the next item. When vertical that is its intrinsic height at the bottom, or
+ * at the top if the list runs upward; when horizontal it is its intrinsic width at the right, or
+ * at the left if the list runs leftward. onDraw then paints the divider inside that inset,
+ * skipping the same items through the shared isLast check and picking the same side through the
+ * shared isReversed check. Both steps also read mDivider and mOrientation, so they agree on where
+ * dividers go.
  */
 package com.cyterel.smarthomemvp.divider;
 
@@ -20,6 +23,13 @@
 /**
  * Divider between the rows (or columns) of a LinearLayoutManager list that leaves out the divider
  * after the last item, so a list inside a framed box does not end with a double line.
+ * <p>
+ * The divider of an item always lies between it and the next item, also when the layout manager
+ * uses reverseLayout or when a horizontal list is laid out right to left.
+ * <p>
+ * RecyclerView keeps the insets it has measured for a child. After switching reverseLayout on a
+ * list that is already laid out, call {@link RecyclerView#invalidateItemDecorations()} so that the
+ * space moves to the other side together with the divider.
  */
 public class NoTailDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -76,6 +86,30 @@
         return position == RecyclerView.NO_POSITION || position >= count - 1;
     }
 
+    /**
+     * Tells whether the next item lies above a child (vertical) or to its left (horizontal),
+     * instead of below it or to its right.
+     * <p>
+     * A vertical list is turned around by reverseLayout only. A horizontal list is turned around
+     * by reverseLayout and also by a right-to-left layout direction, so the two together cancel
+     * out and the list runs rightward again. stackFromEnd does not matter here, because it moves
+     * the content to the other end without changing the order of the items.
+     * <p>
+     * Any layout manager other than a LinearLayoutManager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no decorated bounds to measure from.
@@ -90,6 +124,7 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         canvas.save();
         final int left;
         final int right;
@@ -110,13 +145,22 @@
             if (isLast(child, parent, state)) {
                 continue;
             }
-            // Decorated bounds include this decoration's own bottom inset and the child's margins,
-            // so bottom is the lower edge of that inset. The divider is drawn upward from there by
-            // its intrinsic height; a bottom of 120 and a 2 px divider give top 118.
+            // Decorated bounds include this decoration's own inset and the child's margins, so the
+            // bound on the side of the next item is the outer edge of that inset. The divider is
+            // drawn inward from there by its intrinsic height. With a 2 px divider, a bottom of
+            // 120 gives top 118; in a reversed list, a top of 40 gives bottom 42.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps the divider with its item while the item is animated.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int translation = Math.round(child.getTranslationY());
+            final int top;
+            final int bottom;
+            if (reversed) {
+                top = mBounds.top + translation;
+                bottom = top + mDivider.getIntrinsicHeight();
+            } else {
+                bottom = mBounds.bottom + translation;
+                top = bottom - mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -124,6 +168,7 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         canvas.save();
         final int top;
         final int bottom;
@@ -142,10 +187,19 @@
                 continue;
             }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            // This mirrors drawVertical sideways: the right edge is the decorated right edge plus
-            // translationX, and the divider extends leftward by its intrinsic width.
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            // This mirrors drawVertical sideways: the divider starts at the decorated right edge
+            // plus translationX and extends leftward by its intrinsic width, or, in a list that
+            // runs leftward, starts at the decorated left edge and extends rightward.
+            final int translation = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            if (reversed) {
+                left = mBounds.left + translation;
+                right = left + mDivider.getIntrinsicWidth();
+            } else {
+                right = mBounds.right + translation;
+                left = right - mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -161,10 +215,22 @@
             return;
         }
         if (mOrientation == VERTICAL) {
-            // The inset goes only at the bottom, the same place drawVertical paints.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // The inset goes only on the side of the next item, the same place drawVertical
+            // paints.
+            final int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
+        } else {
+            // Likewise for drawHorizontal.
+            final int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
